A snapshot's read observer is settled when the snapshot is built. To watch the reads of one stretch of work, or to keep that stretch unobserved, a caller must stack another snapshot or overwrite the public readObserver field and remember to restore it.

We want observeReads(observer, block) and ignoreReads(block) on the snapshot itself. Each returns the block's result and brings the former observer back even when the block throws. Nested snapshots taken inside a block follow the same rule. Calls from a thread other than the creating one fail with an IllegalStateException. Making the snapshot current stays the caller's job.

The constructor merges the given observer with the inherited one and stores the result in readObserver. From then on getReadObserver simply returns that field. The field is public and not final, so the class lets others change the observer but offers no orderly way to do it. Anyone who wants a different observer for a short while has to merge, assign, run and restore by hand, and a missed restore after an exception leaves the wrong observer in place for everything that follows.

The constructor also stores the current thread id in snapshotId, under a comment saying that it records the creating thread. That is the information needed to decide whether swapping the observer is safe, because the field is plain and a swap from another thread could leak into reads on the creating one. I want the snapshot to use this knowledge itself instead of leaving every caller to compare ids.

Two operations cover the need. One runs a block with an extra observer on top of the current one, the other runs a block with none. Both take a Function0 next to the Function1 type the class already uses, and both hand back what the block returns, so a caller can wrap an expression without a side variable. They differ only in the observer they install and in one flag, so a single private helper does the swapping and restoring for both.

I considered building a fresh transparent snapshot for each block, as takeNestedSnapshot does in its second branch. That means a new object and a lifetime to manage for every block, when the only thing that changes is which observer is consulted. Swapping the field on the existing snapshot is cheaper, and getReadObserver needs no new logic, since it already returns whatever the field holds at that moment.

Observing is the easy half. The merge uses the same call as takeNestedSnapshot, with the new observer first, the current one second and true as the last argument. Take a snapshot whose readObserver is A and a block run with observer B. At present getReadObserver gives A throughout unless somebody writes the field. With observeReads it gives the merge of B and A inside the block and A again afterwards. If a second call with C sits inside the first, the innermost block sees C merged with that combination, and each level unwinds to the one around it.

Ignoring is harder, because clearing the field is not enough for nested snapshots. When readOnly is true, takeNestedSnapshot passes the merged observer to the delegate's own takeNestedSnapshot, and the delegate probably merges its own observer into the result, as this class does. Say readOnly is true, readObserver is A and the parent has observer P. Inside an ignoring block that only set the field to null, a nested snapshot requested with null would ask the parent for a nested snapshot with a null observer, and reads in it would most likely still reach P. That breaks the promise of the block.

The second branch already has the shape I need. It takes the delegate's nested snapshot with no observer and wraps it in a transparent snapshot carrying only the merged one. So I keep a private flag, readsIgnored, and take the direct branch only when readOnly is true and the flag is false. In the example above, the request inside the block then goes through createTransparentSnapshot with an observer merged from null and null, and P should stay out. That createTransparentSnapshot does not bring the inherited observer back is what its present use for the non-readOnly case suggests, but I still have to check it.

The flag has to follow the blocks properly. If an observing block runs inside an ignoring one, its observer should hear the reads, but the delegate's observer should still not, so observeReads passes the current value of readsIgnored on instead of resetting it to false. If an ignoring block runs inside an observing one, the outer extra observer falls silent for that stretch too, which is what ignoring means. In both cases the helper saves the observer and the flag together and restores them together.

The restore sits in a finally clause, so a throwing block leaves the snapshot as it was and the exception reaches the caller untouched. The thread check comes before either field is changed, so a refused call alters nothing and never runs the block. I throw an IllegalStateException there, because running the block with the observer silently unchanged would hide the mistake. The check applies only to the two new operations; constructing a snapshot, reading its observer and taking nested snapshots remain free of it.

I deliberately leave making the snapshot current to the caller. Reads probably consult whichever snapshot is current on the thread, so a block run on a snapshot that is not current sees no effect from either call. Entering the snapshot belongs to a different concern, and doing it implicitly would surprise code that has already entered it. The class comment should say so plainly, since it is the most likely misunderstanding.

Existing callers should notice nothing. The readObserver field keeps its name, type and visibility, so code that assigns it directly still works, and an assignment made within a block is simply overwritten when the block ends. Outside any block readsIgnored is false, which makes the new condition in takeNestedSnapshot equal to the old one. The comment over the wrapping branch does need to change, because being writable is no longer the only reason to end up there.

Tests should pin down the observer before, inside and after each kind of block, including when the block throws and when the two kinds are nested in either order. The most valuable case is a snapshot with readOnly true and an observed parent: a nested snapshot taken inside ignoreReads must not notify the parent's observer, while one taken after the block must notify it as before. A last test calls from a second thread and expects the IllegalStateException, a block that never ran and an unchanged readObserver.

@@ -3,7 +3,9 @@
  * snapshot. It keeps its own merged read observer. The id, invalid set, read-only state, object
  * initialization and modification recording are all forwarded to the delegate. It reports no write
  * observer. Calls to activate or deactivate nested snapshots always end in an exception. A nested
- * snapshot taken from it merges the read observers again.
+ * snapshot taken from it merges the read observers again. On the thread that created it, a block
+ * can be run with one more read observer, through observeReads, or with no read observer at all,
+ * through ignoreReads. Neither call makes the snapshot current. That is left to the caller.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
     public final StateSnapshot parent;
     public final boolean readOnly;
     public final boolean disposeParent;
+    // Replaced for the length of a block by observeReads and ignoreReads, and put back afterwards.
     public kotlin.jvm.functions.Function1 readObserver;
     public final long snapshotId;
+    // True while an ignoreReads block runs. Nested snapshots taken meanwhile must not pick up the
+    // delegate's read observer either.
+    private boolean readsIgnored;
 
     public NestedMutableSnapshot(StateSnapshot parentSnapshot, kotlin.jvm.functions.Function1 function1, boolean z, boolean z2) {
         // Id 0 and SnapshotIdSet.f are given to the superclass. The real id and invalid set come
@@ -29,7 +35,8 @@
         // The given observer is combined with the inherited one. The readOnly flag is passed to
         // the merge.
         this.readObserver = Snapshots.mergeReadObservers(function1, function12, z);
-        // Records the thread that created this snapshot.
+        // Records the thread that created this snapshot. observeReads and ignoreReads are refused
+        // on any other thread.
         this.snapshotId = ValueWrapper.currentThreadId();
     }
 
@@ -53,6 +60,8 @@
 
     @Override
     public final kotlin.jvm.functions.Function1 getReadObserver() {
+        // Inside an observeReads or ignoreReads block this is the observer of that block, which is
+        // null for ignoreReads.
         return this.readObserver;
     }
 
@@ -70,6 +79,21 @@
     @Override
     public final kotlin.jvm.functions.Function1 getWriteObserver() {
         return null;
+    }
+
+    // Runs the block with the given observer added to the current read observer and returns the
+    // block's result. Calls can be nested, and each one adds to the observer of the block around it.
+    public final Object observeReads(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
+        kotlin.jvm.functions.Function1 merged = Snapshots.mergeReadObservers(function1, this.readObserver, true);
+        // Inside an ignoreReads block the delegate's observer stays shut out. Only the observer
+        // given here hears the reads.
+        return runWithReadObserver(merged, this.readsIgnored, function0);
+    }
+
+    // Runs the block with no read observer and returns the block's result. The observers of any
+    // observeReads blocks around it are silent as well until the block ends.
+    public final Object ignoreReads(kotlin.jvm.functions.Function0 function0) {
+        return runWithReadObserver(null, true, function0);
     }
 
     @Override
@@ -100,11 +124,13 @@
     public final StateSnapshot takeNestedSnapshot(kotlin.jvm.functions.Function1 function1) {
         // Combines the new observer with this snapshot's observer.
         kotlin.jvm.functions.Function1 merged = Snapshots.mergeReadObservers(function1, this.readObserver, true);
-        if (this.readOnly) {
+        if (this.readOnly && !this.readsIgnored) {
             return getDelegate().takeNestedSnapshot(merged);
         }
-        // When writable, the delegate's nested snapshot is taken with no observer. It is then
-        // wrapped in a transparent snapshot that carries the merged observer.
+        // When writable, or inside an ignoreReads block, the delegate's nested snapshot is taken
+        // with no observer. It is then wrapped in a transparent snapshot that carries the merged
+        // observer. The direct call above could let the delegate add its own observer, which an
+        // ignoreReads block has to keep out.
         return Snapshots.createTransparentSnapshot(getDelegate().takeNestedSnapshot(null), merged, true);
     }
 
@@ -112,4 +138,22 @@
         StateSnapshot parentSnapshot = this.parent;
         return parentSnapshot == null ? Snapshots.global : parentSnapshot;
     }
+
+    // Swaps in the observer and the ignore flag, runs the block and puts the former values back,
+    // also when the block throws. Both fields are plain, so only the creating thread may do this.
+    private Object runWithReadObserver(kotlin.jvm.functions.Function1 function1, boolean z, kotlin.jvm.functions.Function0 function0) {
+        if (this.snapshotId != ValueWrapper.currentThreadId()) {
+            throw new IllegalStateException("The read observer can only be changed on the thread that created the snapshot");
+        }
+        kotlin.jvm.functions.Function1 previousObserver = this.readObserver;
+        boolean previousIgnored = this.readsIgnored;
+        this.readObserver = function1;
+        this.readsIgnored = z;
+        try {
+            return function0.invoke();
+        } finally {
+            this.readObserver = previousObserver;
+            this.readsIgnored = previousIgnored;
+        }
+    }
 }
